The location list in the sign-up bottom sheet cannot cope with names that do not start with a letter. An empty localised name makes building the whole list throw, and names that begin with a digit, a space or punctuation each open a section under that odd character, in between the letter sections. Locations whose name starts with a letter should stay under that letter, ignoring leading white space. All others, including blank names, should share a single "#" section after the letter sections. One imperfect name should not make the sheet unusable or untidy.

Branch 1 of the `when` builds the location list. It groups `items` by `localisedName.first().uppercaseChar()`, and for each group it adds a sticky `LetterStickyHeader` and then the rows. That expression assumes that every name has at least one character and that this character makes a sensible title. Nothing in the branch checks either assumption, so the quality of the sheet depends entirely on the names it receives.

The more serious failure is the empty name. `first()` on an empty string throws `NoSuchElementException`, and the call sits inside `groupBy`, which runs before any header or row is added. Take the names "Denmark", "" and "Estonia". Under the present lines the second name throws, so the user gets no location list at all, although two of the three entries are fine. With the new grouping, the same input gives a D section with one row, an E section with one row, and a "#" section that holds the nameless entry.

The second problem is only untidy, but it comes from the same expression. Take "1st District", " Denmark", "denmark" and "2nd District", in that order. Today the keys are '1', a space, 'D' and '2', so the list shows four headers for four rows, one of them a blank header. The two spellings of Denmark are also separated because of a leading space. I want a D section with both of them in their present order, followed by one "#" section with the two districts.

I split the decision into a section letter that can be null. `locationSectionLetter` takes the first character that is not white space, keeps it only if `isLetter()` is true, and upper-cases it. It returns null for an empty name, a name made only of spaces, and a name that starts with a digit or a symbol. I prefer null to returning '#' directly, because the branch then has an unambiguous way to tell the leftover group from the lettered ones, and the title character remains purely a matter of display.

The smallest repair would be to replace `first()` with `firstOrNull()` and a fallback character. That stops the exception, but the fallback section would appear wherever the first nameless entry happens to stand, and digits would still get a header each. Dropping nameless locations is worse, because an entry the user might need to pick would silently disappear. Keeping every entry and gathering the odd ones in one predictable place is the better behaviour.

The "#" section has to come last, while `groupBy` keeps groups in the order in which their keys first appear. I therefore walk the map and add only the groups with a non-null letter, then look up the null group and add it if it exists. When every name starts with a letter, the lookup returns null and no "#" header appears. I do not sort the letter sections alphabetically: they follow the order of the incoming list today, and a correct alphabetical order depends on the user's language, which this class does not know.

For the same reason I leave accented letters alone. Folding "Å" into "A" would make fewer sections, but in some languages it is a separate letter with its own place in the alphabet. `isLetter()` accepts such characters, so a name that starts with "å" still gets an "Å" header, as it does now. A letter stored as a surrogate pair is a corner case: its first `Char` is not a letter on its own, so that name goes to "#". Today it gets half a character as its header, so this is an improvement too.

Two places now need to add a section, so the header and rows move into `addLocationSection`. It passes the same `onSelect` and `selectedState` to `LocationItemRow`, and it gives the key, content type and row builders that section's own list, as the loop does now. This matters because those builders receive a list together with a `count`, and the two must describe the same group. The trailing `businessSizeAndLocationContent4` item still follows all sections.

One thing deserves checking outside these lines. `BusinessLocationKeyBuilder` receives the section title, and it will now receive '#' for entries that used to have different titles. A lazy list rejects duplicate keys, so the keys must also depend on something unique to the location. That is probably the case, since many locations already share a letter, but two entries with empty names make a good test: if the keys were built only from the title and the name, those two would clash.

Tests should pin down the sections rather than the helpers. The empty name should yield a "#" section instead of an exception, the four-name example should yield D and then "#", and a list that opens with a digit should still end with "#". A list made only of letter names should keep its present headers and order, with no "#" header. The constructor stays as it is, so code that creates this class needs no change. The only visible differences are in the location list, and the comment at the top of the file should describe its new rule.

@@ -5,6 +5,9 @@
  * rows. All rows get the same onSelect callback and selectedState, so the row builders read and
  * report the selection through this shared state. Items are cast to each kind's view state type,
  * so passing the wrong item type throws ClassCastException.
+ *
+ * Kind 1 titles its groups by the first letter of the location name, ignoring leading white space.
+ * Blank names and names that start with anything but a letter share one group after the letters.
  */
 package unnamed
 
@@ -28,6 +31,9 @@
 import planday.feature.login.view.signup.screens.phoneAndLanguageContent7
 import planday.feature.login.viewmodel.signup.SignUpBusinessLocationViewState
 import planday.feature.login.viewmodel.signup.SignUpBusinessTypeViewState
+
+// Title of the location section for names that do not start with a letter.
+private const val OTHER_LOCATIONS_TITLE = '#'
 
 // kind picks which sign-up bottom sheet list gets built
 class BottomSheetContent(val items: List<Any>, val onSelect: (Any) -> Unit, val selectedState: MutableState<Any?>, val kind: Int) : Function1<LazyListScope, Unit> {
@@ -57,20 +63,19 @@
                 LazyColumn.item(content = businessNameAndTypeContent4)
             }
             1 -> {
-                // grouped by the upper-cased first letter of the name
-                val groups = items.groupBy { (it as SignUpBusinessLocationViewState).localisedName.first().uppercaseChar() }
-                groups.forEach { (groupTitle, items) ->
-                    LazyColumn.stickyHeader(key = null) {
-                        LetterStickyHeader(groupTitle)
+                // Grouped by section letter, which is null for names that do not start with a
+                // letter. The letters keep the order in which they first appear.
+                val groups = items.groupBy { locationSectionLetter(it as SignUpBusinessLocationViewState) }
+                groups.forEach { (letter, locations) ->
+                    if (letter != null) {
+                        addLocationSection(LazyColumn, letter, locations)
                     }
-                    LazyColumn.items(
-                        count = items.size,
-                        key = LocationItemKeys(BusinessLocationKeyBuilder(groupTitle), items),
-                        contentType = LocationItemContentTypes(items),
-                        itemContent = LocationItemRow(items, onSelect, selectedState),
-                    )
                 }
-                // Added once, after all letter groups.
+                // Names without a section letter go last, wherever they stand in items.
+                groups[null]?.let { locations ->
+                    addLocationSection(LazyColumn, OTHER_LOCATIONS_TITLE, locations)
+                }
+                // Added once, after all sections.
                 LazyColumn.item(content = businessSizeAndLocationContent4)
             }
             2 -> {
@@ -94,4 +99,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the upper-cased letter that titles the location's section. Returns null if the name
+     * is blank, or if its first character other than white space is not a letter.
+     */
+    private fun locationSectionLetter(location: SignUpBusinessLocationViewState): Char? {
+        val firstCharacter = location.localisedName.firstOrNull { !it.isWhitespace() }
+        return firstCharacter?.takeIf { it.isLetter() }?.uppercaseChar()
+    }
+
+    /**
+     * Adds one sticky header with the title, followed by a row for each of the locations.
+     */
+    private fun addLocationSection(scope: LazyListScope, title: Char, locations: List<Any>) {
+        scope.stickyHeader(key = null) {
+            LetterStickyHeader(title)
+        }
+        // The count and all builders must get this section's list, not the whole list.
+        scope.items(
+            count = locations.size,
+            key = LocationItemKeys(BusinessLocationKeyBuilder(title), locations),
+            contentType = LocationItemContentTypes(locations),
+            itemContent = LocationItemRow(locations, onSelect, selectedState),
+        )
+    }
 }
